A flag saved from a boxed Boolean is stored in a different form from a primitive one, so a plain boolean read probably misses it and returns the default. Either kind of boolean should be readable through either kind of lookup, and flags already saved should stay readable as before.

Java picks an overload by subtyping before it considers unboxing. Boolean is Serializable, so putPreferences(key, Boolean.TRUE) binds to the Serializable overload and goes to storage.putSerializable, although booleans here are meant to be kept as the ints 1 and 0. The mismatch also runs the other way: a lookup with Boolean.class goes straight to storage.getSerializable, which probably does not recognise an int entry. The permission flags are read with a literal false as the default, so a missed entry there would look just like a flag that was never set.

I want the write to settle on one form. Declaring an extra overload for Boolean would catch the boxed case at compile time, but a bare null argument would then be ambiguous between String and Boolean, and a Boolean held in a Serializable variable would still slip past. Testing the runtime type inside the Serializable overload covers both. The deprecated variant with isJson should hand over to that overload, so the two keep behaving alike.

Once boxed values are written as ints, the class-based lookup has to understand them, or a caller pairing a boxed write with Boolean.class would lose its value. For Boolean.class I read the int first and accept only 0 or 1; anything else falls through to getSerializable, which keeps older serialized entries reachable. That relies on getInt giving neither 0 nor 1, and not throwing, for a serialized entry, which still has to be checked against Storage. getPreferencesD needs the same treatment, so it delegates.

Take putPreferences("k", Boolean.TRUE): today it calls putSerializable, afterwards it stores the int 1, and getPreferences("k", Boolean.class, false) returns true. With nothing stored, getInt yields -1 and the serialized lookup supplies the default. Tests should pin both boxed values through each lookup, a primitive write read with Boolean.class, and an old serialized entry. Boxed numbers keep their present form, because no int is free to mean absent.

@@ -39,7 +39,7 @@
 
     @Deprecated
     public static <T extends Serializable> T getPreferencesD(String key, Class<T> clazz, T def) {
-        return storage.getSerializable(key, clazz, def);
+        return getPreferences(key, clazz, def);
     }
 
 	public static boolean putPreferences(String key, String value) {
@@ -91,6 +91,15 @@
     public static <T extends Serializable> T getPreferences(String key,
                                                             Class<T> clazz, T def) {
 
+        // Booleans are stored as 1 or 0. Any other result falls through to the serialized lookup,
+        // which still finds a Boolean saved in serialized form.
+        if (clazz == Boolean.class) {
+            int value = storage.getInt(key, -1);
+            if (value == 0 || value == 1) {
+                return clazz.cast(value == 1);
+            }
+        }
+
         return storage.getSerializable(key, clazz, def);
     }
 
@@ -103,6 +112,11 @@
     }
 
     public static boolean putPreferences(String key, Serializable value) {
+        // A boxed Boolean binds to this overload, not to the boolean one, so it is unboxed here
+        // to be stored as 1 or 0 like any other boolean.
+        if (value instanceof Boolean) {
+            return putPreferences(key, ((Boolean) value).booleanValue());
+        }
         return storage.putSerializable(key, value);
     }
 
@@ -110,6 +124,6 @@
     public static boolean putPreferences(String key, Serializable value,
                                          boolean isJson) {
         // isJson is ignored, so this behaves exactly like the two-argument Serializable put.
-        return storage.putSerializable(key, value);
+        return putPreferences(key, value);
     }
 }
